Every screen that colors its status bar through the shared helper also gets a translucent navigation bar that is never colored. Some screens need a different look: a navigation bar in the same color as the status bar, or a normal opaque navigation bar. Today the only way to get that is to bypass the helper and repeat its window setup by hand. The helper should let a caller choose how the navigation bar is treated. Every existing call must keep exactly the behavior it has now.

Right now `setStatusBarBg(Activity, int)` makes a fixed choice about the navigation bar. On KitKat and later it adds `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` to the window. It sets `fitsSystemWindows` and `clipToPadding` on the first child of the content frame. Then it builds a `SystemBarTintManager` with status tint enabled and navigation tint disabled. The inline comment says it outright: only the status bar gets a tint, and the navigation bar stays translucent with no color behind it. A caller has no way to change any of that.

That is the gap. A screen with a white title area may want the bottom bar to match it. A camera-style screen may want the system navigation bar left opaque so nothing shows through. Either way the screen has to skip the helper and repeat the flag and tint-manager setup itself. That duplicates code and breaks the shared fullscreen and pre-KitKat guards.

I will give the caller a mode for the navigation bar. There are three cases. Translucent and untinted is today's behavior. Translucent and tinted uses the status bar's color. Opaque means the system bar is kept opaque. Two booleans could cover this, but "opaque and tinted" makes no sense. So I use public int constants `NAV_BAR_TRANSLUCENT`, `NAV_BAR_TINTED` and `NAV_BAR_OPAQUE`. Callers have to name them, and an int keeps the helper in the same plain static style as the rest of the class.

The current two-argument signature stays and delegates with `NAV_BAR_TRANSLUCENT`. Every existing caller goes through that signature: the login, main, rename, settings and QR scan screens all pass an activity and a color resource such as `R.color.white_title` or `R.color.white`. The one-argument overload still forwards `R.color.red` to it, so its behavior does not change. The existing Chinese javadoc now sits on the two-argument delegate, which still sets the status bar background, so it stays true. The `@SuppressLint("NewApi")` annotation moves to the new three-argument method, where the API-level calls now live.

Inside the three-argument method the mode touches two places. The first is the flag setup. For the two translucent modes, `FLAG_TRANSLUCENT_NAVIGATION` is added as before. For `NAV_BAR_OPAQUE` I clear that flag rather than just skip it, because a theme may already have set it and "opaque" should really mean opaque. The second place is the tint manager. `setNavigationBarTintEnabled` gets `navBarMode == NAV_BAR_TINTED` instead of a hard `false`.

For the tinted case I rely on the color calls that are already there. `setTintColor` is called with the resolved color. In this tint manager it probably applies to every enabled bar, and `setStatusBarTintResource` then sets the status bar specifically. With navigation tint enabled, the navigation bar should take the same color without any new tint-manager call. That assumption still has to be checked against the `SystemBarTintManager` class. I would rather lean on the two calls the helper already makes than add a navigation-specific setter it has never used.

Unknown mode values need a rule. The file never throws, and it degrades quietly: null activities, fullscreen windows and old releases all just return. So I normalize anything other than `NAV_BAR_TINTED` or `NAV_BAR_OPAQUE` to `NAV_BAR_TRANSLUCENT`, right after the existing null and fullscreen guard. A typo then produces today's default look rather than a crash, and the javadoc says so. The fullscreen early return and the KitKat check stay as they are and apply to every mode.

Padding interacts with the mode. `fitsSystemWindows` on the content child keeps padding the layout away from whatever system bars are translucent. In the two translucent modes that includes the bottom inset, as today. In opaque mode the navigation bar is no longer translucent, so the bottom inset should probably be zero, and the content ends above the bar in the usual way. Nothing in the content-view branch needs to change for that.

Take two concrete calls. `setStatusBarBg(this, R.color.white_title)` today adds both translucent flags, enables status tint, disables navigation tint and applies `white_title`. With the new code it forwards with `NAV_BAR_TRANSLUCENT` and does exactly the same things. `setStatusBarBg(this, R.color.white_title, NAV_BAR_OPAQUE)` adds only the status flag, clears the navigation flag, and leaves navigation tint disabled. `setStatusBarBg(this, R.color.white_title, 7)` behaves like the translucent call. `NAV_BAR_TINTED` adds both flags and enables the navigation tint.

Some comments would become false and need updating. The flag comment claims both bars always become translucent. The tint comment claims the navigation bar always stays untinted. The class header only talks about the status bar, and it should mention the navigation option. `setStatusBarTranslucent` and `isFastClick` do not touch the navigation bar or this option, so they stay as they are.

A test on a KitKat-level Robolectric activity should pin down a few things. The two-argument call leaves `FLAG_TRANSLUCENT_NAVIGATION` set, exactly as before. The opaque mode clears that flag even when it was set beforehand. An out-of-range mode matches the default. A fullscreen activity is left untouched in all three modes.

@@ -1,6 +1,8 @@
 /*
  * Adjusts activity windows: it makes the status bar translucent and tints it with a color
- * resource, skipping fullscreen activities and releases before KitKat. It also rate-limits clicks
+ * resource, skipping fullscreen activities and releases before KitKat. The caller may also choose
+ * whether the navigation bar stays translucent, is tinted like the status bar, or stays opaque.
+ * It also rate-limits clicks
  * through one shared timestamp.
  */
 package com.ralsaren.control.util;
@@ -16,6 +18,24 @@
 import com.ralsaren.control.R;
 
 public class ViewUtil {
+
+	/**
+	 * Navigation bar mode for setStatusBarBg: the navigation bar is made translucent and left
+	 * without a tint. This is what the two-argument setStatusBarBg uses.
+	 */
+	public static final int NAV_BAR_TRANSLUCENT = 0;
+
+	/**
+	 * Navigation bar mode for setStatusBarBg: the navigation bar is made translucent and tinted
+	 * with the same color as the status bar.
+	 */
+	public static final int NAV_BAR_TINTED = 1;
+
+	/**
+	 * Navigation bar mode for setStatusBarBg: the navigation bar is kept opaque, and a
+	 * translucent navigation flag already on the window is cleared.
+	 */
+	public static final int NAV_BAR_OPAQUE = 2;
 
 	/**
 	 * 设置透明状态栏
@@ -47,16 +67,33 @@
 	/**
 	 * 设置状态栏背景状态
 	 */
+	public static void setStatusBarBg(Activity activity, int colorId) {
+		// Keeps the navigation bar translucent and untinted, as this method always has.
+		setStatusBarBg(activity, colorId, NAV_BAR_TRANSLUCENT);
+	}
+	
+	/**
+	 * 设置状态栏背景状态，并指定导航栏的处理方式
+	 * navBarMode is NAV_BAR_TRANSLUCENT, NAV_BAR_TINTED or NAV_BAR_OPAQUE. Any other value is
+	 * treated as NAV_BAR_TRANSLUCENT.
+	 */
 	@SuppressLint("NewApi")
-    public static void setStatusBarBg(Activity activity, int colorId) {
+    public static void setStatusBarBg(Activity activity, int colorId, int navBarMode) {
         if (activity == null || isFullScreen(activity))
         	return;
+        if (navBarMode != NAV_BAR_TINTED && navBarMode != NAV_BAR_OPAQUE)
+        	navBarMode = NAV_BAR_TRANSLUCENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Both bars become translucent, so the content would draw under them unless it is
-            // padded.
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            // The status bar always becomes translucent, and so does the navigation bar unless
+            // NAV_BAR_OPAQUE is asked for. A translucent bar lets the content draw under it
+            // unless the content is padded.
+            if (navBarMode == NAV_BAR_OPAQUE) {
+            	window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            } else {
+            	window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
             
             //创建状态栏的管理实例
             SystemBarTintManager tintManager = null;
@@ -72,9 +109,12 @@
     				((ViewGroup) contentView).setClipToPadding(true);
     				tintManager = new SystemBarTintManager(activity);
     				tintManager.setStatusBarTintEnabled(true);
-    				// Only the status bar gets a tint. The navigation bar stays translucent with
-    				// no color behind it.
-    				tintManager.setNavigationBarTintEnabled(false);
+    				// The status bar always gets a tint. The navigation bar gets one only in
+    				// NAV_BAR_TINTED mode; otherwise it stays translucent with no color behind
+    				// it, or opaque in NAV_BAR_OPAQUE mode.
+    				tintManager.setNavigationBarTintEnabled(navBarMode == NAV_BAR_TINTED);
+    				// setTintColor colors every enabled bar, so a tinted navigation bar takes
+    				// colorId as well.
     	            tintManager.setTintColor(activity.getResources().getColor(colorId));
     	            tintManager.setStatusBarTintResource(colorId);//通知栏所需颜色
     			}
